The navigation bar and rail highlight a tab only when the current route is exactly that tab's route. As soon as the user opens a screen below a tab, or a tab's route carries optional arguments, no tab is highlighted and the user loses track of the section they are in. A tab should stay highlighted for routes below its own path, compared by whole path segments, and arguments after a question mark should not matter. An exact match must still win, otherwise the most specific tab should. Unrelated routes should still highlight nothing. Bar and rail must behave alike.

Both branches of invoke decide the highlight in the same way: inside the loop over tabs, selected is the result of selectedRoute == tab.route. That is plain string equality, and the class comment says so too, including that no tab is selected if nothing matches. The equality works while the user is on the root screen of a tab, and it stops working for any other route, however closely that route is related to a tab.

The class takes selectedRoute as a String next to a NavController, and MainScreen passes its currentRoute for both the bar and the rail. In Navigation Compose, the route of a destination is the pattern it was registered with, so currentRoute is probably a value such as "habits/{id}" or "stats?range={range}" when the destination takes arguments. Neither of these can equal a plain tab route, so every comparison is false and the whole bar is drawn without a selected item.

Suppose the tabs have the routes "habits" and "stats". With selectedRoute "habits/{id}", the present comparison is false for both tabs, so neither is selected. Under the new rule no tab matches exactly, so the paths are compared. "habits/{id}" starts with "habits/", so selectedTabRoute returns "habits" and the first tab is selected. With selectedRoute "stats?range={range}" the present result is again no selection. The new code cuts the route at the question mark, gets "stats", and finds the second tab.

I want the decision made once for all tabs and not separately for each one. If I only loosened the comparison inside the loop to a prefix test, two tabs could be selected at once as soon as one tab's path lies below another's. With tabs "habits" and "habits/archive", the route "habits/archive/{id}" is below both. So selectedTabRoute looks at all tabs, keeps the longest matching path, and returns the route of that one tab. The loop then compares each tab.route with the returned value, which keeps the loop body as simple as it is today.

Another way would be to ask the NavController for its current destination and walk up the destination's hierarchy. That would also cover screens that are grouped in a nested graph without sharing a path prefix. However, this class is told what is selected through selectedRoute, and reading the navigator as well would give it a second source that could disagree with the first during a transition. I stay with the string that the caller passes. The limit is that a detail screen whose route shares no leading segment with its tab still highlights nothing.

The exact match has to come first, and it has to behave as it does now. If any tab has a route equal to selectedRoute, selectedTabRoute returns selectedRoute itself, and the loop's comparison is then the same as the present one. This matters for a tab whose own route contains arguments: two tabs "stats?range=week" and "stats?range=month" have the same path, and only the full string tells them apart. When neither matches exactly, the first of them in tabs is chosen, because a later path must be strictly longer to replace an earlier one.

The prefix test has to respect segment borders. A bare startsWith("habits") would also accept "habitstats", which is a different screen. Comparing with the parent path followed by a slash, or for equality, avoids that, so "habitstats" still selects nothing. An empty tab path is never chosen by the looser rule, because the best length starts at 0 and a path must be longer than that. If nothing fits, the function returns null, which equals no tab's route, so the result is the same empty selection as before. The code assumes that tab.route is a String; that is probably so, given the present comparison, but it should be checked against the tab declaration.

The call belongs inside the skip check and before the loop in both branches. The skip conditions depend only on intValue and composer.skipping, and neither is involved in choosing the tab, so they remain as they are. When the content is skipped, the lookup is not done at all; when it runs, it runs once per pass over a list of tabs. Because both branches call the same function, the bar and the rail cannot come to different answers for the same route. The class comment has to change as well, since it states that only an equal route is selected.

A test should pin down the choice for both kinds. The useful cases are an exact route, a route one segment below a tab, a route with a query part, a route below two nested tab paths where the longer one must win, and a route such as "habitstats" that only looks similar and must select nothing. Each case should also check that no more than one tab is selected as long as the tab routes are distinct. The tab list used in the test has to contain such nested paths, so the expected values depend on how tabs can be set up there.

@@ -11,7 +11,11 @@
 
 /**
  * Emits one item per entry in tabs. Kind 0 draws bar items in a RowScope, and every other kind
- * draws rail items in a ColumnScope. Only the tab whose route equals selectedRoute is selected, and none is
+ * draws rail items in a ColumnScope.
+ *
+ * The tab whose route equals selectedRoute is selected. If no tab has that exact route, the tab with the
+ * longest path at or above selectedRoute is selected instead, so a screen below a tab keeps that tab
+ * highlighted. Arguments after a question mark are left out of that second comparison. No tab is selected
  * if nothing matches.
  */
 class NavItemContent(private val selectedRoute: String, private val navigator: NavController, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
@@ -30,8 +34,9 @@
                 }
                 // Skip when nothing changed and the composer allows skipping.
                 if ((intValue and 19) != 18 || composer.skipping.not()) {
+                    val highlighted = selectedTabRoute()
                     for (tab in tabs) {
-                        val selected = selectedRoute == tab.route
+                        val selected = highlighted == tab.route
                         val impl = composer
                         impl.startReplaceGroup(-1347255512)
                         // The click lambda is remembered by the composer and rebuilt only when
@@ -63,8 +68,9 @@
                 // Unlike kind 0, this branch never derives bits from scope before testing the skip
                 // condition.
                 if ((intValue and 17) != 16 || composer.skipping.not()) {
+                    val highlighted = selectedTabRoute()
                     for (tab in tabs) {
-                        val selected = selectedRoute == tab.route
+                        val selected = highlighted == tab.route
                         val impl = composer
                         impl.startReplaceGroup(-1347233976)
                         val changed = impl.changedInstance(navigator).or(impl.changed(tab))
@@ -85,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Returns the route of the tab to draw as selected, or null if no tab fits selectedRoute.
+     */
+    private fun selectedTabRoute(): String? {
+        // An exact match always wins. It is the only thing that tells apart tabs which differ in their
+        // arguments alone.
+        if (tabs.any { it.route == selectedRoute }) {
+            return selectedRoute
+        }
+        val selectedPath = selectedRoute.substringBefore('?')
+        var best: String? = null
+        var bestLength = 0
+        for (tab in tabs) {
+            val tabPath = tab.route.substringBefore('?')
+            // The longest path wins, so "habits/archive/{id}" belongs to a tab "habits/archive" rather
+            // than to a tab "habits". Of two equal paths the first is kept.
+            if (tabPath.length > bestLength && isAtOrBelow(selectedPath, tabPath)) {
+                best = tab.route
+                bestLength = tabPath.length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Compares whole segments: "habits/{id}" is below "habits", but "habitstats" is not.
+     */
+    private fun isAtOrBelow(path: String, parent: String): Boolean {
+        return path == parent || path.startsWith("$parent/")
+    }
 }
